Turning two span lists into ranges only looks at the first span of each list. When a holdings statement carries several parallel spans, such as one per enumeration or chronology level, every position after the first is silently dropped. The existing call also throws as soon as either list is empty or its first span has no start. I want a way to combine two span lists position by position, lined up the same way that merging already lines lists up. Empty or start-less spans should be handled quietly. The existing combine behaviour must stay exactly as it is.

Right now `combine(List<Span>, List<Span>)` builds a single span. Its start is a clone of `spans1.get(0).start` and its end is a clone of `spans2.get(0).start`, and the returned list always has exactly one element. Everything after index 0 in either list is ignored. A list holding one span per parallel sequence loses every sequence but the first. The list form of `merge` already treats span lists as positional, so combining them is the obvious gap.

`combine` also has sharp edges, and its own comment admits them. An empty list makes `get(0)` throw. A first span with a null start makes `clone()` throw. Merging is gentler: `merge(List, List)` turns a null or empty list into a list holding one empty `Span`, and its pairwise `merge` leaves a span untouched when the other side has no start.

I don't want to change `combine` itself. It is public, its results and exceptions are what callers get today, and narrowing or widening them would be a silent behaviour change. So I am adding a separate public method, `combinePairwise`, that works over every position. `combine` stays exactly as it is, and its javadoc gets one sentence pointing at the new method.

For lining the lists up I reuse the rules `merge(List, List)` already has. A null or empty list counts as one empty span. Lists of different sizes are rejected unless one of them has size one, and then its single span applies to every position. Past the end of a shorter list, its last span is used. Duplicating these rules would invite drift, so I am pulling three pieces out of `merge(List, List)` into private static helpers. `orSingleEmptySpan` does the padding. `checkSizes` throws the same `IllegalArgumentException` with the same message text. `spanAt` returns the span at an index, or the last span when the index is out of range. `merge(List, List)` then calls these helpers instead of its inline code. Its behaviour is the same, because each helper is the former inline code moved unchanged. The comments above those lines, about empty lists and the 3-and-1 size case, remain true and stay where they are.

I considered adding a boolean flag to `combine` or an options parameter. A flag would either change the two-argument signature or add an overload whose name says nothing about what differs. A separately named method makes the positional behaviour plain at the call site.

Each position follows the rule `combine` already uses: the result's start comes from the start of the span in `spans1` and its end from the start of the span in `spans2`. Ends of the input spans are not consulted, just as in `combine`. Both holdings are cloned, so merging into the result later cannot reach back into the input spans. That matters here because a size-one list hands the same span to several positions. `merge(Span, Span)` clones for the same reason.

Null starts need a decision. If the span from `spans1` has no start, there is nothing to range from, so the resulting span is empty. Its `toString` then returns the empty string, the same as a padding span. If only the span from `spans2` has no start, the result holds just the start holding, which is how the class models a single holding with no range. This also means two null or empty lists combine to a list holding one empty span instead of throwing. That is consistent with how `merge` treats them.

Example: `spans1` holds spans starting at holdings A1 and A2, and `spans2` holds spans starting at B1 and B2. Today `combine` returns one span, A1 to B1, and A2 and B2 are lost. The new method returns two spans, A1 to B1 and A2 to B2, each with cloned holdings.

Example with a size-one list: `spans1` holds three spans starting at A1, A2 and A3, and `spans2` holds one span starting at B1. The new method returns A1 to B1, A2 to B1 and A3 to B1, and each B1 is a separate clone. If `spans2` had two spans instead of one, `checkSizes` would throw `IllegalArgumentException` with the message that `merge` uses today. It reads "Span lists cannot be of different sizes unless one of those sizes is one. " followed by the two sizes.

Example with an empty list: `combine(new ArrayList<>(), list)` throws from `get(0)` today and keeps doing so. The new method with the same arguments returns one empty span for each position of the other list. It returns one span if that list is empty or has size one.

Callers of `merge(List<List<Span>>)` reach `merge(List, List)` indirectly. The builder and the visitor call it to get the first span for a range's start and end, and all of that keeps working because the refactored method does the same thing. The callers keep using `combine` or their own `setStart`/`setEnd` logic until someone chooses to switch. I am not touching them. Nothing serialised changes either: the XML-bound fields `start`, `end` and `message` are left alone, and the new helpers are static and private.

A test should pin down several things. Equal-sized lists combine position by position. A size-one list broadcasts to every position with distinct cloned holdings, so mutating one result leaves the others alone. Mismatched sizes other than one throw with the same message as `merge`. A null start on the left gives an empty span, and a null start on the right gives a start-only span. Null or empty lists behave as one empty span. Alongside these, the existing `merge` tests should still pass unchanged, and `combine` should still throw on an empty list, which shows the old paths were not altered.

@@ -174,30 +174,19 @@
 
     // An empty list stands for one empty span. The first merge in merge(List<List<Span>>)
     // therefore copies the first list as is.
-    if (spans1 == null || spans1.isEmpty()) {
-      spans1 = new ArrayList<Span>();
-      spans1.add(new Span());
-    }
-
-    if (spans2 == null || spans2.isEmpty()) {
-      spans2 = new ArrayList<Span>();
-      spans2.add(new Span());
-    }
+    spans1 = orSingleEmptySpan(spans1);
+    spans2 = orSingleEmptySpan(spans2);
 
     // Sizes 3 and 1 are allowed, and the single span applies to all three positions. Sizes 3 and 2
     // throw.
-    if (spans1.size() != spans2.size() && spans1.size() != 1 && spans2.size() != 1) {
-      throw new IllegalArgumentException(
-          "Span lists cannot be of different sizes unless one of those sizes is one. "
-              + "spans1.size()=" + spans1.size() + ", spans2.size()=" + spans2.size());
-    }
+    checkSizes(spans1, spans2);
 
     int total = Math.max(spans1.size(), spans2.size());
 
     for (int i = 0; i < total; i++) {
 
-      Span span1 = spans1.size() > i ? spans1.get(i) : spans1.get(spans1.size() - 1);
-      Span span2 = spans2.size() > i ? spans2.get(i) : spans2.get(spans2.size() - 1);
+      Span span1 = spanAt(spans1, i);
+      Span span2 = spanAt(spans2, i);
 
       Span mergedSpan = merge(span1, span2);
       spans.add(mergedSpan);
@@ -225,7 +214,8 @@
    * Combines the two given lists by looking at the first value in each list and combining them together. The combining
    * of the two lists consists of creating a new span list with a span with the start holding being a clone of the
    * start holding of the first span in spans1 and the end holding being the start holding of the first span in spans2
-   * cloned.
+   * cloned. Only the first span of each list is used; see {@link #combinePairwise(List, List)} to combine every
+   * position.
    */
   public static List<Span> combine(List<Span> spans1, List<Span> spans2) {
     List<Span> spans = new ArrayList<>();
@@ -237,6 +227,49 @@
     span.end = spans2.get(0).start.clone();
 
     spans.add(span);
+
+    return spans;
+  }
+
+  /**
+   * Combines the two given lists position by position. The span at position i of the result starts with a clone of
+   * the start holding of the span at position i in spans1 and ends with a clone of the start holding of the span at
+   * position i in spans2. The lists are lined up the same way as in {@link #merge(List, List)}: a null or empty list is
+   * treated as a list holding one empty span, and once the index is out of range for a list its last span is used. If
+   * a span from spans1 has no start, the resulting span is empty. If only the span from spans2 has no start, the
+   * resulting span holds just the start holding.
+   *
+   * @throws IllegalArgumentException if the sizes of the two lists are not the same size unless the size of one of the
+   *         lists is 1.
+   */
+  public static List<Span> combinePairwise(List<Span> spans1, List<Span> spans2) {
+    List<Span> spans = new ArrayList<>();
+
+    spans1 = orSingleEmptySpan(spans1);
+    spans2 = orSingleEmptySpan(spans2);
+
+    checkSizes(spans1, spans2);
+
+    int total = Math.max(spans1.size(), spans2.size());
+
+    for (int i = 0; i < total; i++) {
+      Holding start = spanAt(spans1, i).start;
+      Holding end = spanAt(spans2, i).start;
+
+      Span span = new Span();
+
+      // Without a start there is nothing to range from, so the span stays empty like a padding span.
+      // The holdings are cloned because a list of size one hands the same span to every position.
+      if (start != null) {
+        span.start = start.clone();
+
+        if (end != null) {
+          span.end = end.clone();
+        }
+      }
+
+      spans.add(span);
+    }
 
     return spans;
   }
@@ -282,4 +315,34 @@
       throw new InternalError();
     }
   }
+
+  /**
+   * Returns the given list, or a new list holding one empty span if the given list is null or empty.
+   */
+  private static List<Span> orSingleEmptySpan(List<Span> spans) {
+    if (spans == null || spans.isEmpty()) {
+      spans = new ArrayList<Span>();
+      spans.add(new Span());
+    }
+
+    return spans;
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the lists differ in size and neither of them has size one.
+   */
+  private static void checkSizes(List<Span> spans1, List<Span> spans2) {
+    if (spans1.size() != spans2.size() && spans1.size() != 1 && spans2.size() != 1) {
+      throw new IllegalArgumentException(
+          "Span lists cannot be of different sizes unless one of those sizes is one. "
+              + "spans1.size()=" + spans1.size() + ", spans2.size()=" + spans2.size());
+    }
+  }
+
+  /**
+   * Returns the span at the given index, or the last span of the list if the index is out of range for it.
+   */
+  private static Span spanAt(List<Span> spans, int i) {
+    return spans.size() > i ? spans.get(i) : spans.get(spans.size() - 1);
+  }
 }
